Sound effects in the game can only be fully on or fully off. When they are on, every clip plays at exactly the phone's ring volume, so a player who wants quieter clicks and moves has to turn down the ringer too. The sound helper should keep its own effects level between silent and full, remembered across launches in the same place as the on/off switch, and apply it on top of the ring volume each time a clip plays. Existing installs and screens should sound exactly as they do now until someone changes the level.

Today the helper has one stored preference, the boolean under "isSound" in the preferences file named after the package. When it is true, playSound asks the AudioManager for the ring stream's current and maximum volume, divides one by the other, and passes that ratio as both the left and right volume to soundPool.play. No other factor is applied, so the loudness of every clip is tied to the ringer. The only control the game offers is the on/off switch that switchSound flips.

What is missing is a second factor between the ring ratio and SoundPool: a level that belongs to the game. It should be stored like the switch, so a change made through one instance affects every instance. This matters because screens build their own SoundClass objects, and some create a throwaway instance just to play one click. Reading the level again on each play, as getSound already does for the switch, keeps all of them consistent without sharing objects.

I store the level as a float between 0 and 1 under its own key, "soundVolume", in the same preferences file. A float fits because SoundPool takes channel volumes in that range and the value can be multiplied straight into the ring ratio. I put the key and a default of 1f in private constants next to the isSound field, so the setter and getter cannot drift apart on the name. The old "isSound" entry stays as it is, and nothing already saved is changed.

I considered an integer step count such as 0 to 10, which might suit a settings control better. But then the helper would have to pick a step size that any future control must follow. A plain fraction is simpler and leaves the choice of steps to whichever screen offers the control, probably the settings screen. That screen already holds a SoundClass and can call the new setter. I also considered playing on a different stream so the system's media volume applied, but that would change how the game sounds for everyone today, which the task rules out.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would slip through both comparisons, so I check it explicitly and treat it as 0, so nothing unusable is ever stored. It then commits with the same prefs.edit() and commit() sequence that setSound uses, and logs in the same style. The getter reads the float with the default of 1f, so on a device that has never set a level it returns exactly 1.

In playSound, the computation becomes actualVolume / maxVolume * getSoundVolume(). The surrounding getSound() check is untouched, so a switched-off game still plays nothing, whatever the level. I also rewrite the comment above that line, because it currently says the volume only scales with the ring stream's level. That would no longer be true.

For example, with the ring stream at level 5 of 7 and no level stored, the present code gives 5/7, about 0.71, on both channels. The new code gives 0.71 times 1, the same 0.71. If the player sets the level to 0.5, the new code gives about 0.36 on both channels, while the ringer stays at 5. A level of 0 produces a volume of 0. SoundPool then plays the clip silently, just as it already does today when the ring stream is at 0, so I do not add a separate skip for that case. The switch stays the way to turn sound off outright.

The class comment at the top describes the stored switch and how it is read on every play. I extend it to say that an effects level is kept in the same file, read on each play in the same way, and multiplied onto the ring ratio. That way the next reader is not surprised by the extra factor.

Nothing that existing callers pass or receive changes. The constructor, playSound, switchSound, refreshSoundIcon and release keep their signatures and behaviour. The icon still follows only the on/off switch, which I think is right: showing a silent icon at level 0 would make the switch's tap behaviour confusing.

A test should check four things. A fresh preferences file reports a level of exactly 1. Setting 0.5 and reading it back through a second instance gives 0.5. Values like -1, 2 and NaN are stored as 0, 1 and 0. And playSound passes the ring ratio times the stored level to the pool, for example about 0.36 for ring 5 of 7 at level 0.5. It should also confirm that switching sound off still prevents playback at any level.

@@ -2,7 +2,9 @@
  * Loads nine short clips from assets into one SoundPool and plays them by index at the ring
  * stream's current volume, but only while the stored sound switch is on. The switch is kept in a
  * preferences file named after the package and is read again on each play, so a change made
- * through any instance applies everywhere. The isSound field only mirrors it for logging. Each
+ * through any instance applies everywhere. The isSound field only mirrors it for logging. The
+ * same file also keeps an effects level between 0 and 1, read again on each play as well and
+ * multiplied onto the ring stream's volume, so the game can be quieter than the ringer. Each
  * owner calls release when its screen is destroyed.
  */
 package com.mimetec.game.free.activities;
@@ -43,6 +45,12 @@
 	Context ctx;
 	
 	private boolean isSound;
+	
+	/**
+	 * Preference key and default for the effects level; 1 plays at the ring stream's volume.
+	 */
+	private static final String KEY_SOUND_VOLUME="soundVolume";
+	private static final float DEFAULT_SOUND_VOLUME=1f;
 
 	
 	public SoundClass(Context context){
@@ -79,6 +87,26 @@
     	Log.i(TAG, "SetSound = "+isSound);
     }
 	
+	/**
+	 * Stores the effects level, kept between 0 (silent) and 1 (the ring stream's volume); a value
+	 * that is not a number is stored as 0.
+	 */
+	public void setSoundVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		}
+		else if (volume > 1f) {
+			volume = 1f;
+		}
+		SharedPreferences prefs=ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor pref=prefs.edit();
+		
+		pref.putFloat(KEY_SOUND_VOLUME, volume);
+		pref.commit();
+		
+		Log.i(TAG, "SetSoundVolume = "+volume);
+	}
+	
 	public void switchSound(){
 		// Reads the stored value rather than the field, so the toggle is right even when another
 		// instance changed it.
@@ -90,6 +118,13 @@
 		Log.i(TAG, "getSound = "+isSound);
 		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getBoolean("isSound", true);
     }
+	
+	/**
+	 * Returns the stored effects level, or 1 when none has been set.
+	 */
+	public float getSoundVolume() {
+		return ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE).getFloat(KEY_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+	}
 
 
 	public void playSound(int soundIndex){
@@ -100,9 +135,10 @@
 	        // Get the volume
 	        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 	        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-	        // Scales playback to the ring stream's level; for example, level 5 of 7 gives about
-	        // 0.71 for both channels.
-	        float volume = actualVolume / maxVolume;
+	        // Scales playback to the ring stream's level times the stored effects level; for
+	        // example, level 5 of 7 gives about 0.71 for both channels at the default effects
+	        // level of 1, and about 0.36 at an effects level of 0.5.
+	        float volume = actualVolume / maxVolume * getSoundVolume();
 	        
 			// Plays at priority 1, with no loop and normal rate; the index must be 0 to 8, or get
 			// throws.
